Bank logos in the saved card list are requested at a fixed 33 by 33 pixels whatever the screen, so on dense displays the picture has too few pixels and probably looks blurred when stretched. Request each logo at a size that matches the device's screen density, treating 33 as density-independent units. Screens at baseline density should keep requesting 33, and the public size constant should keep its value.

When a card row is bound, the logo address is built by handing BANK_LOGO_WIDTH to ImageUtils.formateImageUrl as both width and height. That constant is 33, and its own comment says it goes to the formatter as given, with no dp conversion. Every device therefore asks for the same 33 by 33 picture. The row layout probably sizes the logo view in dp, as Android layouts normally do, so the number of physical pixels to fill grows with density while the requested picture does not. The cause is a missing unit conversion, not anything in the image loading.

On a screen of density 3, a 33 dp square covers 99 pixels a side, yet the present call asks for 33, so each fetched pixel has to cover about nine on the screen. With the conversion the same row asks for 99 by 99. At density 1.5 the product is 49.5 and the request becomes 50, and at density 1 it stays at 33, so baseline screens build the same address as today. On a screen of density 0.75 the request drops to 25, which is still enough for the space there.

I round up instead of to the nearest integer, because a picture a fraction of a pixel too large is harmless while one slightly too small has to be stretched. Raising the constant to some larger number would be simpler, but it would only suit one density and waste data on others. It is also public, so its value stays 33 and only its documented unit becomes explicit. The scaling belongs in the adapter, since changing the shared formatter could alter the sizes of images requested elsewhere.

The context that the constructor already uses for the inflater also gives the display metrics, so I work out the pixel size once there and reuse it for every row. A density change normally recreates the screen and with it the adapter, so a stored value should not go stale in practice. The arithmetic sits in a small static function that takes the density as a plain number, which lets it be checked without a device or a context. The constructor's parameters stay as they are, so code that creates the adapter needs no change.

Two things about the formatter still have to be checked: that it does not scale its arguments itself, which would apply density twice, and that the image service accepts sizes such as 50 or 99. Logos on non-baseline screens will also have new addresses, so copies cached under the old ones will probably be fetched afresh once. A test should pin 33 for density 1, 50 for 1.5 and 99 for 3, with the middle case guarding the rounding direction. A further check could bind a row and confirm that width and height both receive the scaled value.

@@ -37,14 +37,30 @@
     public static int ITEM_TYPE_NORMAL_CARD = 1;
     public static int ITEM_TYPE_ADD_NEW_CARD = 2;
     /**
-     * Logo size passed to the image URL formatter as given, with no dp conversion.
+     * Logo edge length in dp. It is scaled by the screen density before it goes to the image URL
+     * formatter; see logoSizePx.
      */
     public static final int BANK_LOGO_WIDTH = 33;
+    /**
+     * BANK_LOGO_WIDTH in pixels for the current screen, used as both width and height of the
+     * requested logo.
+     */
+    private final int mBankLogoSizePx;
 
     public MyBankCardsAdapter(Context context, List<BankCardListDto.BankCardItemDto> cards) {
         mContext = context;
         mBankCards = cards;
         mInflater = LayoutInflater.from(mContext);
+        mBankLogoSizePx = logoSizePx(mContext.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Converts BANK_LOGO_WIDTH to pixels. Rounds up, so the requested logo is never smaller than
+     * the space it fills.
+     * Example: density 1 gives 33, density 1.5 gives 50 and density 3 gives 99.
+     */
+    static int logoSizePx(float density) {
+        return (int) Math.ceil(BANK_LOGO_WIDTH * density);
     }
 
     public void setData(List<BankCardListDto.BankCardItemDto> cards) {
@@ -74,7 +90,8 @@
             vh.mCardNumberTv.setText(dto.card_number);
             vh.mCardTypeTv.setText("储蓄卡");
             String bankIcon = dto.bank.icon;//bank icon
-            vh.mBankLogoNiv.setImageUrl(ImageUtils.formateImageUrl(bankIcon, BANK_LOGO_WIDTH, BANK_LOGO_WIDTH),
+            // request the logo in real pixels, otherwise it is stretched on dense screens
+            vh.mBankLogoNiv.setImageUrl(ImageUtils.formateImageUrl(bankIcon, mBankLogoSizePx, mBankLogoSizePx),
                     VolleyTool.getInstance(mContext).getmImageLoader());
             // getItemCount() - 2 is the last card, just above the footer, and its divider is
             // hidden. With 3 cards the count is 4: positions 0 and 1 show the divider and position
